The helpers that open another app fail silently. When no app takes the intent they do nothing, and the caller cannot tell. Only the store helper tries a second route.

Each of these helpers should report whether something was opened, so a caller on the UI thread can tell the user. Where a sensible second route exists, it should be tried first:
- the dictionary shortcut should fall back to the web translator from English;
- feedback should fall back to a plain mail send;
- opening an app with no usable launch intent should show its store page.

Existing calls must keep compiling.

Most of the helpers that leave the app end in the private startIntent. It adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, calls startActivity, and catches ActivityNotFoundException to return false. So the information needed to report failure already exists. Only gotoAppMarket uses it, to move from the market scheme to the web store page. Every other helper is declared void and drops the boolean on the floor.

For a user this means some buttons can do nothing at all. On a device without the dictionary app, transEnglishWithDict builds an intent with the custom action "com.mivavo.toeic.DictionaryActivity". startIntent gets the exception, returns false, and the tap is lost. sendFeedback behaves the same on a device where nothing claims a mailto URI. openApp is quieter still: if getLaunchIntentForPackage returns null, the method never calls startIntent at all.

The class comment explains why the helpers show no Toast or dialog: some run on a timer thread. That is a good reason to keep feedback out of this class. It is no reason to hide the result, though. Returning a boolean leaves the decision to the caller, and a caller on the UI thread can show whatever message fits its screen. So every helper that goes through startIntent, directly or indirectly, returns boolean instead of void. The class comment is rewritten to say so and to list the fallbacks.

Changing void to boolean is source compatible for every existing call. HomeActivity calls transEnglishWithDict, startComboTranslate, gotoAppMarket and sendFeedback as plain statements. AwabeAppAdapter calls openApp and share the same way, and RecorderFragment calls translate that way too. A returned value that nobody reads compiles without complaint. The whole program is built together, so the binary signature change does not matter here.

I considered another shape: a separate canHandle check using PackageManager resolution before each start. I prefer trying the start and catching the failure, as startIntent already does. A resolve check can disagree with the real start once package visibility rules apply, and it costs a second lookup. startIntent is already the single place where success is decided, so the fallbacks are written as "start this, or else start that". They chain with || or an early return, so the second route runs only when the first returns false.

gotoAppMarket keeps its order: the market scheme first, then URL_STORE plus the package. It now returns the result of that chain instead of discarding it. For a package with no market app but a browser present, the first start returns false and the second returns true. The old code opened the same web page; the caller now also learns that something opened.

For transEnglishWithDict, the natural second route is the translator helper that already sits in this class. translate builds the web translator URI with sl, tl (the interface language from UtilLanguage) and text. Calling translate with the word and English as the source language gives the user nearly what the dictionary would. Take HomeActivity's call with an empty word on a device without the dictionary app. Today nothing happens. Afterwards the browser opens the web translator with sl set to en, tl set to the interface language code and an empty text. A new constant holds the "en" code so the literal is named once.

sendFeedback first tries ACTION_SENDTO with the mailto URI and the subject, unchanged. If that start fails, it builds an ACTION_SEND intent of type message/rfc822. The address goes in EXTRA_EMAIL as a one-element array, as that extra expects, along with the same EXTRA_SUBJECT. The intent is started through a chooser titled with the subject. Some mail clients register for SEND but not for mailto, and this reaches them.

openApp changes the most. When getLaunchIntentForPackage returns null, or the launch itself fails, the helper opens the package's store page through gotoAppMarket. The adapter probably calls openApp only after isAppInstall said yes, so this path is rare. It covers apps that are disabled or have no launcher screen, and an app removed between the check and the tap. The store page is where the user can enable or reinstall it. A silent no-op helps nobody there. The result is whatever gotoAppMarket returns.

The two share overloads and startComboTranslate simply pass the result through. translate now returns its startIntent result, and startComboTranslate returns translate's. gotoAwabeFanpageFB returns its single start. The three-argument share returns the four-argument one, which returns the start of the chooser.

One edge case needs honest documentation: a chooser rarely fails to start. With no matching targets it still appears and says nothing can handle the action. So share, and the second step of sendFeedback, will almost always report true. I do not want to promise more than that, so their javadoc says false means the chooser itself could not be shown. I will not claim it detects "no receiving app". Adding a resolve check just for this would bring back the visibility problem I avoided above.

Nothing else moves. startPlusTranslate starts an activity inside the app and stays void. isOnline, the screen helpers, the fade helpers, the status bar tint and sleep are untouched. startIntent keeps its flag and its catch, and its comment already says it returns false when no app handles the intent. The URLs, the extras the dictionary app reads, and the chooser titles all stay as they are.

A test should pin down each chain with a context whose startActivity throws ActivityNotFoundException for selected intents.
- transEnglishWithDict: when the custom action throws, a VIEW intent follows with sl=en, and the method returns true.
- sendFeedback: when SENDTO throws, a chooser follows that wraps a SEND of message/rfc822 with the address in EXTRA_EMAIL.
- openApp: with a null launch intent it starts the market URI; when that throws too, it starts the web store URI.
- Every helper returns false once all of its routes throw.

@@ -21,15 +21,18 @@
 import mivavo.lib.base.BasePlusTranslateActivity;
 
 /**
- * Static helpers of the library. The helpers that open another app only start an intent: they
- * do nothing when no app handles it, and show no Toast or dialog, since some run on a timer
- * thread.
+ * Static helpers of the library. The helpers that open another app only start an intent and
+ * return whether an app took it. Where a sensible second choice exists they try it before
+ * giving up: the web store page for the market or a missing launch intent, the web translator
+ * for the dictionary, a plain send for the feedback mail. They show no Toast or dialog, since
+ * some run on a timer thread; a caller on the UI thread can use the result to tell the user.
  */
 public class UtilFunction {
 
 	private static final String URL_STORE = "https://play.google.com/store/apps/details?id=";
 	private static final String URL_TRANSLATE = "https://translate.google.com/";
 	private static final String URL_FANPAGE = "https://www.facebook.com/";
+	private static final String LANG_ENGLISH = "en";
 
 	public static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -49,47 +52,77 @@
 
 	/**
 	 * Opens the store page of the package: the market app, else the web page.
-	 */
-	public static void gotoAppMarket(Context context, String packageName) {
-		if (!startIntent(context, new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=" + packageName)))) {
-			startIntent(context, new Intent(Intent.ACTION_VIEW,
-					Uri.parse(URL_STORE + packageName)));
-		}
-	}
-
-	public static void gotoAwabeFanpageFB(Context context) {
-		startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(URL_FANPAGE)));
-	}
-
-	public static void openApp(Context context, String packageName) {
+	 *
+	 * @return false when neither the market app nor a browser handles it
+	 */
+	public static boolean gotoAppMarket(Context context, String packageName) {
+		return startIntent(context, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName)))
+				|| startIntent(context, new Intent(Intent.ACTION_VIEW,
+						Uri.parse(URL_STORE + packageName)));
+	}
+
+	/**
+	 * Opens the fan page in whatever handles web links.
+	 *
+	 * @return false when no app handles it
+	 */
+	public static boolean gotoAwabeFanpageFB(Context context) {
+		return startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(URL_FANPAGE)));
+	}
+
+	/**
+	 * Launches the package. When it has no launch intent (not installed any more, disabled or
+	 * without a launcher screen) or its launch fails, opens its store page instead, where the
+	 * user can install or enable it.
+	 *
+	 * @return false when neither the app nor its store page could be opened
+	 */
+	public static boolean openApp(Context context, String packageName) {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		if (intent != null)
-			startIntent(context, intent);
+		if (intent != null && startIntent(context, intent))
+			return true;
+		return gotoAppMarket(context, packageName);
 	}
 
 	/**
 	 * Shares this app: the title and description with its store link.
-	 */
-	public static void share(Context context, String title, String des) {
-		share(context, title, des, context.getPackageName());
+	 *
+	 * @return false when the chooser could not be shown
+	 */
+	public static boolean share(Context context, String title, String des) {
+		return share(context, title, des, context.getPackageName());
 	}
 
 	/**
 	 * Shares an app by name, description and package (its store link).
-	 */
-	public static void share(Context context, String name, String des, String packageName) {
+	 *
+	 * @return false when the chooser could not be shown
+	 */
+	public static boolean share(Context context, String name, String des, String packageName) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, name);
 		intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + des + "\n" + URL_STORE + packageName);
-		startIntent(context, Intent.createChooser(intent, name));
-	}
-
-	public static void sendFeedback(Context context, String subject, String email) {
+		return startIntent(context, Intent.createChooser(intent, name));
+	}
+
+	/**
+	 * Writes a mail to the address with the subject: a mail app through mailto, else any app
+	 * that sends a message, picked in a chooser.
+	 *
+	 * @return false when neither the mail app nor the chooser could be shown
+	 */
+	public static boolean sendFeedback(Context context, String subject, String email) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		startIntent(context, intent);
+		if (startIntent(context, intent))
+			return true;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		return startIntent(context, Intent.createChooser(send, subject));
 	}
 
 	/**
@@ -146,9 +179,11 @@
 
 	/**
 	 * Opens the web translator with the text, from the given language into the interface language.
-	 */
-	public static void translate(Activity activity, String text, String fromLangCode) {
-		startIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TRANSLATE).buildUpon()
+	 *
+	 * @return false when no browser handles it
+	 */
+	public static boolean translate(Activity activity, String text, String fromLangCode) {
+		return startIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TRANSLATE).buildUpon()
 				.appendQueryParameter("sl", fromLangCode)
 				.appendQueryParameter("tl", UtilLanguage.getLanguageCode(activity))
 				.appendQueryParameter("text", text).build()));
@@ -156,9 +191,11 @@
 
 	/**
 	 * Opens the web translator empty, detecting the source language.
-	 */
-	public static void startComboTranslate(Activity activity) {
-		translate(activity, "", "auto");
+	 *
+	 * @return false when no browser handles it
+	 */
+	public static boolean startComboTranslate(Activity activity) {
+		return translate(activity, "", "auto");
 	}
 
 	/**
@@ -171,13 +208,16 @@
 	}
 
 	/**
-	 * Opens the English dictionary app on the word ("" for an empty search).
-	 */
-	public static void transEnglishWithDict(Activity activity, String word) {
+	 * Opens the English dictionary app on the word ("" for an empty search). Without the app,
+	 * opens the web translator on the word from English into the interface language instead.
+	 *
+	 * @return false when neither the dictionary app nor a browser handles it
+	 */
+	public static boolean transEnglishWithDict(Activity activity, String word) {
 		Intent intent = new Intent("com.mivavo.toeic.DictionaryActivity");
 		intent.putExtra("EXTRA_WORD_TRANSLATE", word);
 		intent.putExtra("EXTRA_TO_TRANSLATE", UtilLanguage.getLanguageCode(activity));
-		startIntent(activity, intent);
+		return startIntent(activity, intent) || translate(activity, word, LANG_ENGLISH);
 	}
 
 	/**
